On one's own report list, picking a new date from the date row changes the date shown in the header, but the list underneath stays as it was. The rows and the count still belong to the previous date until the user pulls to refresh. This mismatch is easy to miss and makes the screen look wrong.

Picking a date should reload the list for that date straight away, from the first page, with the usual progress indicator. Setting the same date again should not send a request. The colleague view always shows its fixed date and should behave exactly as it does today.

Today `date()` only opens a picker through `CommUtils.setDate`, passing it `mDateTv`. That helper probably writes the chosen date, formatted, straight into the text view, and nothing else. For own reports, `reportListRequest` reads `rcDate` from `mDateTv.getText()`. So the shown date and the data only come back together when some other path requests the list again: pull-to-refresh, the refresh event, or a returned create result. Between those moments the header and the rows disagree.

Take an own day report showing 2024/05/10 where the user picks 2024/05/12. Under the present lines the header reads 2024/05/12, no request goes out, and the rows and `mNumTv` still describe the 10th. A later pull-to-refresh sends `rcDate` 2024/05/12 with `pageNo` 1. Under the new lines, the text change itself sends `selectType` 3, `rcDate` 2024/05/12 and `pageNo` 1, and shows the progress bar. The existing `onSuccess` then replaces the adapter data, because `pageNo` is 1.

I cannot hook the picker's confirm action, because `setDate` is passed only the activity, the picker type, the format and the view, and I don't want to change the shared helper. The one signal this file owns is the text view itself, so I attach a `TextWatcher` to `mDateTv`. I register it in `initView` after `getActivityTile` has set the initial text, just before the first request. That way the first `reportListRequest(pageNo)` in `initView` is not doubled. The watcher resets `pageNo` to 1, requests, and shows the progress bar, the same steps the refresh event and `onActivityResult` already take.

The watcher records the previous text in `beforeTextChanged` and does nothing when the new text equals it. Re-picking the date already shown then sends nothing. It also returns early when `where == 1`. `date()` already refuses to open a picker in colleague view, so this is only a second safety. It also returns early when `mDateTv` is null, the same unbound-view check the delayed runnables use.

`onActivityResult` needs care. It sets the returned "date" on `mDateTv` and then reloads explicitly. With a watcher attached, a changed date would fire one request from the watcher and a second from the explicit call. If I dropped the explicit call and relied on the watcher instead, a report created for the date already shown would not reload, because the watcher skips equal text. So around that `setText` I remove the watcher and then add it back. The explicit reload stays the only request in every case. I also update that block's comment to say so.

TextView fires the watcher callbacks on plain `setText`. Once a listener is attached, the stored text becomes editable, so `afterTextChanged` receives a real `Editable` and the comparison by `toString()` is safe. I keep the watcher in a field only so `onActivityResult` can detach it and attach it again.

The comment in `date()` now says that a picked date reloads the list. Nothing else changes. The request parameters, the 20-row paging rules in `onSuccess`, and the colleague path stay as they are. One interaction remains. A load-more that is waiting on its one-second delay could still fire after the watcher's page-1 request and increment `pageNo` to 2. The same can already happen with the refresh event today, so I leave it alone.

A test should pin down four things. Setting a different date on `mDateTv` in own view sends exactly one request with `pageNo` 1 and the new `rcDate`. Setting the same text sends none. With `where` 1, a text change sends none. A create result with a date equal to the shown one still triggers exactly one reload. The existing test already locates a `DayReportActivity`, so these cases probably fit next to it.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,7 @@
     private String rcDate;
     private int manage;
     private View nodataView;
+    private TextWatcher mDateWatcher;
 
     @Override
     protected int initLayout() {
@@ -87,6 +90,9 @@
         initView();
         initAdapter();
         mDataList = new ArrayList<>();
+        // Registered after getActivityTile has set the first date, so that text does not send a
+        // second request next to the one below.
+        watchDateText();
         pageNo = 1;
         reportListRequest(pageNo);
         showProgressBar("", true, false);
@@ -220,10 +226,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result of CreateDayReportActivity is handled: request code 1, started by
         // toCreateReport, with a data intent. Its "date" extra becomes the shown date and the list
-        // reloads from page 1. A create screen that returns no intent changes nothing.
+        // reloads from page 1. A create screen that returns no intent changes nothing. The date
+        // watcher is held off while the date is set, so the list is requested once, even when the
+        // returned date is the one already shown.
         if (data != null) {
             if (requestCode == 1) {
+                mDateTv.removeTextChangedListener(mDateWatcher);
                 mDateTv.setText(data.getStringExtra("date"));
+                mDateTv.addTextChangedListener(mDateWatcher);
                 pageNo = 1;
                 reportListRequest(pageNo);
                 showProgressBar("", true, false);
@@ -246,7 +256,8 @@
     void date() {
         // Picking a date works only for own reports. In colleague view the request always uses the
         // rcDate extra instead. Kinds 1 and 2 pick a full day, 3 a year and month, and 4 a year.
-        // Any other report value does nothing.
+        // Any other report value does nothing. A picked date that differs from the shown one
+        // reloads the list from page 1 through the watcher set up in watchDateText.
         if (where != 1) {
             if (report == 1) {
                 CommUtils.setDate(this, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy/MM/dd", mDateTv);
@@ -260,6 +271,38 @@
         }
 
 
+    }
+
+    private void watchDateText() {
+        // Own reports reload from page 1 whenever the shown date changes, so a picked date takes
+        // effect at once instead of waiting for a pull-to-refresh. Setting the same text again
+        // sends nothing. Colleague view keeps its fixed rcDate.
+        mDateWatcher = new TextWatcher() {
+            private String previousDate;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousDate = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (where == 1 || mDateTv == null) {
+                    return;
+                }
+                if (s.toString().equals(previousDate)) {
+                    return;
+                }
+                pageNo = 1;
+                reportListRequest(pageNo);
+                showProgressBar("", true, false);
+            }
+        };
+        mDateTv.addTextChangedListener(mDateWatcher);
     }
 
     /**
